The step that splits a bracket block mixing digits, letters and '-'/'_' spells out the same split three times. Each copy has its own hand-written list of the characters that belong to the other kinds. A change to the slot characters has to be repeated in every copy, and a missed one would go unnoticed. State the rule once, with every format string still splitting exactly as today.

In splitBrackets, the when has one branch for '0' and '9', one for 'a' and 'A', and one for '-' and '_'. All three do the same thing: if unescapedBlock already holds a character of one of the other two kinds, they add "$unescapedBlock]" to result and restart with "[$c", and otherwise they append c. Only the four contains calls in each condition differ. Each of those lists is the complement of the branch's own label, so the grouping into three kinds is never written down. It has to be worked out by comparing twelve contains calls.

I want the grouping to be data and the split to exist once. A small private function, hasOtherKind, holds the three kinds as the strings "09", "aA" and "-_", and returns true when the block contains a character from any kind that the current slot is not part of. The three branches then become one, labelled with all six characters. Moving only the add-and-restart step into a helper would be a smaller change, but the three complementary lists would remain, and those are the part that is easy to get wrong. Remembering the kind of the last slot would also work, but it adds state that must be reset at each split, whereas the present rule needs only the text gathered so far.

Two steps show that the result is the same. With unescapedBlock equal to "[00" and c equal to 'A', the present letter branch finds "0", adds "[00]" and restarts with "[A". In the new code 'A' is not in "09" and the block contains '0', so the same block is added and the same restart follows. With "[0" and '9', the present digit branch finds no letter, '-' or '_', and appends to get "[09". In the new code "09" is skipped because it contains '9', the other two kinds have no character in the block, and the result is again "[09".

hasOtherKind only makes sense for slot characters. For any other character no kind would be skipped, so a block that already holds a slot would look mixed. That is why I keep the six explicit labels on the merged branch and leave the else branch to append everything else as it does now. The comment about the first digit after a letter covers only one of the three cases, so it has to be reworded for any kind. The list of kinds is built on each call, which should not matter for strings as short as masks.

A test should pin down all six ordered transitions between kinds, because each one corresponds to a pair of the old contains calls. It should also cover both characters of each kind, blocks with a single kind that must stay whole, and a block such as "[A-0]", which must split twice, into "[A]", "[-]" and "[0]". A return to an earlier kind, as in "[0A0]", is worth a case too, since it must give three blocks.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * Tells whether the block already holds a slot of a kind other than that of the given slot
+     * character. Each string below lists the characters of one kind.
+     */
+    private fun hasOtherKind(block: String, slot: Char): Boolean =
+        listOf("09", "aA", "-_").any { kind -> slot !in kind && kind.any { it in block } }
+
+    /**
      * Разбиение бракетов, в которых смешаны символы разных типов (цифры, буквы, '-'/'_'), на отдельные бракеты.
      * Бракет без закрывающей скобки отбрасывается.
      */
@@ -75,30 +82,12 @@
                             result.add(unescapedBlock + c)
                             break
                         } else unescapedBlock += c
-                        '0', '9' -> if (unescapedBlock.contains("A")
-                            || unescapedBlock.contains("a")
-                            || unescapedBlock.contains("-")
-                            || unescapedBlock.contains("_")) {
-                                // The test looks at everything gathered since the last split. So
-                                // the first digit after any letter or '-'/'_' starts a new block
-                                // holding that digit.
-                                result.add("$unescapedBlock]")
-                                unescapedBlock = "[$c"
-                            } else unescapedBlock += c
-                        'a', 'A' -> if (unescapedBlock.contains("0")
-                            || unescapedBlock.contains("9")
-                            || unescapedBlock.contains("-")
-                            || unescapedBlock.contains("_")) {
-                                result.add("$unescapedBlock]")
-                                unescapedBlock = "[$c"
-                            } else unescapedBlock += c
-                        '-', '_' -> if (unescapedBlock.contains("0")
-                            || unescapedBlock.contains("9")
-                            || unescapedBlock.contains("a")
-                            || unescapedBlock.contains("A")) {
-                                result.add("$unescapedBlock]")
-                                unescapedBlock = "[$c"
-                            } else unescapedBlock += c
+                        '0', '9', 'a', 'A', '-', '_' -> if (hasOtherKind(unescapedBlock, c)) {
+                            // The test looks at everything gathered since the last split. So the
+                            // first slot of a different kind starts a new block holding that slot.
+                            result.add("$unescapedBlock]")
+                            unescapedBlock = "[$c"
+                        } else unescapedBlock += c
                         else -> unescapedBlock += c
                     }
                 }
